When Auth relogin attempts run out and the current activity does not support the relogin mechanism, a 401 request never fails. It is retried again and again with the same 401. Once no attempts remain, the original error should always reach the caller, with or without a logout.

After every relogin attempt, `handleAfterReloginAttemptResult` adjusts the shared `sCurrentRetryCount`. It throws only when three things hold: the code is not SUCCESS, `hasAttemptRemaining()` is false, and `Calbeno.getCurrentActivity().isAuthReloginMechanismSupported()` is true. In that case `proceedToSignInUrlActivity` logs out and rethrows. If the mechanism is not supported, the method returns normally, and so does `retry`. A `RetryPolicy` that returns from `retry` tells the network layer to send the request again. The next 401 comes back into `retry`, where `hasAttemptRemaining()` is false, so the relogin is skipped. The count goes up by one, nothing is thrown, and the loop never ends. The request never fails, and its error listener is never called.

Here is an example with a failing relogin code on the last attempt. The count goes from 9 to 10, and 10 < 10 is false. Today, with an unsupported mechanism, the call returns and the request goes out again; later passes reach 11, 12 and so on. Under the new lines the same input logs the exhaustion and rethrows the 401 at 10. With a supported mechanism nothing changes: the user is logged out and the original error is thrown. LOGIN_TOKEN_EXPIRED sets the count straight to the maximum, so it now fails at once in both cases.

I keep the logout tied to relogin support, because only then is there a sign-in flow to go back to. The only change is that running out of attempts always ends in the original error, so the caller gets its real 401. I could make `hasAttemptRemaining` alone control the throw inside `retry`, but putting the throw next to the existing logout check keeps one place that decides the outcome. I add an error log on the path without logout so that giving up can be traced, in the style of the existing non-401 log. The class comment says the error is thrown only when the mechanism is supported, so I correct it.

The count stays at or above its maximum after the throw, so later 401s fail at once. That matches the logout path, and the count is reset when `resetAuthRetryPolicyParams` is called from the login helper. A test should drive repeated 401 retries with an unsupported mechanism and check that `retry` throws the original error once the count reaches its maximum. A second test should check that a supported mechanism still logs out before throwing.

@@ -24,8 +24,9 @@
  * Other threads waiting for the Auth retry result are queued until the current attempt finishes.
  *
  * If re-login succeeds, the retry counter is reset and the request is retried.
- * If re-login fails and no attempts remain while the re-login mechanism is supported,
- * the user is logged out and the original error is thrown.
+ * If re-login fails and no attempts remain, the original error is thrown so the request fails
+ * instead of being retried again; when the re-login mechanism is supported, the user is
+ * logged out first.
  */
 public class AuthRetryPolicy<T, K> implements RetryPolicy, CalbenoLoginHelper.OnLoginResponseListener {
 
@@ -131,9 +132,14 @@
 				break;
 		}
 		if (sLatestReloginCode != InternalResponseCode.SUCCESS
-				&& !hasAttemptRemaining()
-				&& Calbeno.getCurrentActivity().isAuthReloginMechanismSupported()) {
-			proceedToSignInUrlActivity(error);
+				&& !hasAttemptRemaining()) {
+			if (Calbeno.getCurrentActivity().isAuthReloginMechanismSupported()) {
+				proceedToSignInUrlActivity(error);
+			}
+			// Without the re-login mechanism there is no sign-in flow to fall back to, but the
+			// request must still fail instead of being retried again with the same 401.
+			Logger.e(TAG, "retry: Auth relogin attempts exhausted (" + sCurrentRetryCount + "), giving up: \nurl:" + mOriginRequest.getUrl() + "\n lastReloginCode:" + sLatestReloginCode);
+			throw error;
 		}
 	}
 
